Updating a pick-statistics row only works when the caller knows its numeric pistId. Callers that identify rows by tenant code and pistCode can already read, delete and change the state of a row that way. A full update without a pistId, however, fails with "数据为空" even when the row exists. Updates should also accept the tenant code plus pistCode, so those callers do not need an extra lookup first.

Today updatePickStatistics validates the domain and then loads the current row only through getPickStatisticsModelById(daPickStatisticsDomain.getPistId()). When pistId is null, that read helper returns null straight away, and the method throws ".updatePickStatistics.null" with "数据为空". The rest of the public API treats tenantCode plus pistCode as a full key: getPickStatisticsByCode, deletePickStatisticsByCode and updatePickStatisticsStateByCode all work with it. The full update is the odd one out, and a caller holding only the code has to fetch the row first just to learn its id.

I want a small private resolver placed beside getPickStatisticsModelByCode. It uses pistId when one is present, exactly as today. When pistId is null and pistCode is non-blank, it builds the same tenantCode/pistCode map that getPickStatisticsByCode builds and calls getPickStatisticsModelByCode. checkPickStatistics has already rejected a blank tenant code by that point, so the map is always scoped to a tenant. I keep the update itself on updateByPrimaryKey rather than adding a code-based write. The loaded row carries its real pistId, and the existing one-row check in updatePickStatisticsModel keeps applying unchanged. I also avoid adding an "ByCode" overload, because that would need a new method on the service interface.

One catch is that makePickStatistics copies the domain onto the loaded row in place. If the copy transfers a null pistId from the domain, the row would lose its key, and updateByPrimaryKey would match nothing and raise ".num". To prevent that, I capture the loaded row's pistId before the copy and set it back afterwards, just as gmtModified is already refreshed after the copy. When the caller did give a pistId, the restored value is the same one, so that path behaves as before. This relies on the domain probably exposing getPistCode and the model probably exposing setPistId; both properties are clearly present, since pistCode flows from domain to model through the copy and pistId is the primary key.

Edge cases stay as they are. A domain with neither pistId nor pistCode still ends in ".updatePickStatistics.null". A code that matches no row, or a read failure, also ends there, because the read helpers swallow exceptions. When both pistId and pistCode are given, pistId wins, so existing callers see no difference. A test should check four things: an update by code succeeds, an id-based update is unchanged, a missing code still throws ".updatePickStatistics.null", and after an update by code the row's pistId is intact.

Take a domain {tenantCode "T1", pistId null, pistCode "P9"} where row "P9" exists with id 42. Today the call throws ".updatePickStatistics.null". With the change it loads row 42, copies the domain over it, keeps pistId 42, refreshes gmtModified and updates exactly that row. A domain {tenantCode "T1", pistId 5} behaves exactly as it does today.

@@ -167,6 +167,23 @@
 		 }
 		return null;
 	} 
+	
+	/**
+	 * Resolves the row an update targets: by pistId when given, otherwise by tenantCode and
+	 * pistCode. A missing key, a missing row and a read failure all come back as null.
+	 */
+	private DaPickStatistics getPickStatisticsModelForUpdate(DaPickStatisticsDomain daPickStatisticsDomain) {
+		if(null != daPickStatisticsDomain.getPistId()){
+			return getPickStatisticsModelById(daPickStatisticsDomain.getPistId());
+		}
+		if(StringUtils.isBlank(daPickStatisticsDomain.getPistCode())){
+			return null;
+		}
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("tenantCode", daPickStatisticsDomain.getTenantCode());
+		paraMap.put("pistCode", daPickStatisticsDomain.getPistCode());
+		return getPickStatisticsModelByCode(paraMap);
+	}
 	
 	/**
 	 * Exactly one row must be deleted; 0 or several matching rows raise the ".num" ApiException
@@ -415,8 +432,9 @@
 	}
     
 	/**
-	 * Loads the current row, copies the domain over it, refreshes gmtModified, then writes it
-	 * back. The timestamp is set after the copy so a gmtModified in the domain cannot override it.
+	 * Loads the current row by pistId, or by tenantCode and pistCode when pistId is null, copies
+	 * the domain over it, refreshes gmtModified, then writes it back. The timestamp is set after
+	 * the copy so a gmtModified in the domain cannot override it.
 	 */
 	@Override
 	public void updatePickStatistics(DaPickStatisticsDomain daPickStatisticsDomain)
@@ -425,13 +443,16 @@
 	     if(StringUtils.isNotBlank(errMsg)){
 			throw new ApiException(SYS_CODE+".updatePickStatistics.checkPickStatistics", errMsg);
 		 }
-	     // A missing row and a read failure both end here as ".updatePickStatistics.null", since
-	     // the read helper hides exceptions.
-	     DaPickStatistics oldDaPickStatistics=getPickStatisticsModelById(daPickStatisticsDomain.getPistId());
+	     // A missing key, a missing row and a read failure all end here as
+	     // ".updatePickStatistics.null", since the read helpers hide exceptions.
+	     DaPickStatistics oldDaPickStatistics=getPickStatisticsModelForUpdate(daPickStatisticsDomain);
 	     if(null== oldDaPickStatistics){
 	    	 throw new ApiException(SYS_CODE+".updatePickStatistics.null", "数据为空");
 	     }
+	     Integer pistId = oldDaPickStatistics.getPistId();
 	     DaPickStatistics daPickStatistics = this.makePickStatistics(daPickStatisticsDomain,oldDaPickStatistics);
+	     // The copy may carry a null pistId from a code-based domain; keep the loaded row's key.
+	     daPickStatistics.setPistId(pistId);
 		 this.setPickStatisticsUpdataDefault(daPickStatistics);
 		 this.updatePickStatisticsModel(daPickStatistics);
 	}
